When saving an edited image fails partway, the save helper reports failure with an empty result but can still leave debris behind. On Android 10 and later, if the output stream for a freshly inserted MediaStore entry cannot be opened, the pending entry is never removed. On older versions, a failed JPEG encode or an exception during writing leaves an empty or truncated file in the DCIM folder. Whenever the caller is told nothing was saved, no partial image or orphaned entry should remain on the device, on either route.

The save helper has two routes. On Android 10 and later it inserts a MediaStore row marked `IS_PENDING` 1, opens an output stream on it, writes the JPEG and then clears the flag. On older versions it creates a `File` under the DCIM subfolder, opens a `FileOutputStream` on it, compresses into it and then calls `ActivityUtils.scanFile`. Every failure returns "", and the class comment states that an empty string means nothing was returned as saved. The problem is that several of those failure paths still leave something on the device.

On the MediaStore route the insert happens first. If `openOutputStream(uri)` then returns null, the method returns "" straight away, and the pending row stays in the media database. The catch block already deletes `uri` for exceptions, and the encode-failure branch deletes it too, so the null-stream return is the one MediaStore exit that skips the clean-up. For example, with the insert succeeding and the resolver handing back a null stream, the caller gets "" today while a pending EDIT_ entry with no bytes remains. After the fix the caller still gets "", and the entry is gone.

On the file route, `new FileOutputStream(photoFile)` creates the file on disk before any encoding happens. If `bmp.compress` returns false, the present code returns `filePath`, which is still "", and the empty or partly written EDIT_<millis>.jpg stays in DCIM/<app name>. The same applies when compress or close throws: the catch block resets `filePath` and deletes `uri`, but `uri` is null on this route, so the file survives. Its own comment even says that on the file route the caller just gets "", which is exactly the gap.

To fix the file route I need `photoFile` visible in the catch block, so I declare it next to `uri` as null and assign it instead of declaring it locally. I would rather not call delete from inside the try while the stream is still open, so I restructure the write to record the compress result in a local `encoded`, let the finally close the stream, and only afterwards, if encoding failed, delete the file and return "". `filePath` is now set after the stream is closed rather than before, but that changes nothing observable: previously a throwing close sent control to the catch, which reset `filePath` to "" anyway. The scan call stays after the path is set, exactly as before.

In the catch block I add a second clean-up alongside the `uri` one: if `photoFile` is non-null and exists, delete it. `uri` is only ever set on the MediaStore route and `photoFile` only on the file route, so at most one clean-up runs, and I rewrite the comment there to say that instead of claiming the file route just returns "". The `exists()` check covers the case where the `FileOutputStream` constructor itself throws before anything was created.

One consequence I accept deliberately: if `ActivityUtils.scanFile` throws after a complete write, the file is now deleted. That mirrors the MediaStore route, where an exception from the final `update` also leads to the row being deleted, and it keeps the single rule that "" means nothing is left behind. Both callers I know of, the photo editor and the wallpaper screen, treat the result as a saved location, so a file that they were told does not exist would only be clutter in the gallery.

Alternatives the code suggests are weaker. Writing to a temporary name and renaming on success would also avoid partial files, but it changes where bytes land, still needs a delete on failure, and adds a step that can fail on its own. Relying on the system to purge stale pending rows eventually is not something the helper should depend on when it already deletes on its other failure paths. The change stays confined to failure handling: successful saves return the same URI string or absolute path as now, the file name scheme and folder are untouched, and `getPicturesCacheDir` is unaffected.

A test should pin down the four exits: on Android 10+, a null output stream leaves no row for the inserted URI; on older versions, a compress that returns false leaves no file in the DCIM subfolder and returns ""; an exception thrown while writing leaves no file; and a normal save on each route still returns the URI or the absolute path with the image present.

@@ -45,6 +45,8 @@
         }
         String filePath = "";
         Uri uri = null;
+        // Set once the file route has picked its target, so a failed write can remove it.
+        File photoFile = null;
         String appName = context.getString(R.string.app_name);
         // The time suffix is in milliseconds, so two saves in the same millisecond get the same
         // file name.
@@ -65,6 +67,9 @@
                 OutputStream fos = context.getContentResolver().openOutputStream(uri);
 
                 if (fos == null) {
+                    // The entry was already inserted as pending, so it is removed rather than
+                    // left behind with no bytes.
+                    context.getContentResolver().delete(uri, null, null);
                     return "";
                 }
 
@@ -94,28 +99,38 @@
                         return "";
                     }
                 }
-                File photoFile = new File(photoDir, filename);
+                photoFile = new File(photoDir, filename);
                 FileOutputStream fos = new FileOutputStream(photoFile);
+                boolean encoded;
                 try {
-                    if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (encoded) {
                         fos.flush();
-                        filePath = photoFile.getAbsolutePath();
-                    } else {
-                        // filePath is still empty at this point, so a failed encode returns "".
-                        return filePath;
                     }
                 } finally {
                     fos.close();
                 }
+                if (!encoded) {
+                    // The file was created before encoding failed, so it is removed once the
+                    // stream is closed instead of being left empty or truncated in DCIM.
+                    photoFile.delete();
+                    return "";
+                }
+                filePath = photoFile.getAbsolutePath();
                 ActivityUtils.scanFile(context, photoFile);
             }
         } catch (Exception ex) {
-            // uri is set only on the Android 10+ route, so the delete below runs only there, and
-            // on the file route the caller just gets "".
+            // uri is set only on the Android 10+ route and photoFile only on the file route, so
+            // at most one of the clean-ups below runs; either way the caller gets "".
             filePath = "";
             // A write that failed after the insert leaves the pending entry behind; remove it.
             if (uri != null) {
                 context.getContentResolver().delete(uri, null, null);
+            }
+            // Likewise a file that was opened but not fully written and scanned is removed, so
+            // nothing is left in DCIM that the caller was told was not saved.
+            if (photoFile != null && photoFile.exists()) {
+                photoFile.delete();
             }
             ex.printStackTrace();
         }
